The login dialog always hides its close button, so a player who opens it by mistake has no way out: back presses and outside touches are ignored as well. Some host games want the dialog closable, for example when login is optional or opened from a settings screen. I would like the Builder to offer an opt-in to show the close button. The setting should survive the fragment being recreated. Tapping the button should still reach the caller's close listener, and it should dismiss the dialog when no listener is set. Without the opt-in, the dialog should look and behave exactly as it does now.

Today onCreateView looks up the close area, rlClose, and always sets it to View.INVISIBLE before attaching a click listener that forwards to mCloseClick. The comment there says it plainly: an invisible view keeps its space but gets no clicks, so the listener is dead code while the view stays hidden. Near the end of the method, setCancelable(false) also turns off back presses and outside touches. The only exits are the actions the caller wires up: login, the two register links and forgot password. There is no neutral "never mind" path, and nothing a caller does through the Builder changes that, even though the Builder already has setCloseClick.

Because the layout already holds the close area and the code already forwards its click, the gap is only the hard-coded visibility. The change I want is a Builder option that makes the close area visible, and a close tap that still works when the caller has not set a listener.

The option belongs in the arguments Bundle rather than in a plain field handed over in create. The file already draws that line. Prefill values go in mmBundle under the KEY_ACCOUNT and KEY_PASSWORD constants and come back in onCreateView, while listeners are passed through the setm... setters. The constructor comment points out that after the framework recreates the fragment, only the Bundle comes back. Visibility is a display setting like the prefill, so it should survive recreation in the same way. So I add a KEY_SHOW_CLOSE constant beside the other two keys and a Builder method, setShowClose(boolean), that calls mmBundle.putBoolean. I use putBoolean and getBoolean with an explicit default of false. That keeps clear of the CharSequence versus String mismatch the setAccount comment describes. It also means a Bundle without the key, the case for every existing caller, reads as false.

In the dialog, a private boolean showClose, false by default, holds the value. In the block that reads the Bundle, I set it with bundle.getBoolean(KEY_SHOW_CLOSE, false). The visibility line then becomes rlClose.setVisibility(showClose ? View.VISIBLE : View.INVISIBLE). I keep INVISIBLE rather than GONE for the hidden case so the layout stays exactly as it is today. The comment above it has to change too: it currently says the listener does nothing because the view is hidden, and with the option that is only true when showClose is false.

The second piece is the click itself. After recreation, mCloseClick is null, because listeners are not restored. A visible close button that does nothing would be worse than a hidden one. The same happens when a caller turns on setShowClose and never calls setCloseClick. So the listener calls mCloseClick when one is set and otherwise falls back to dismiss() from DialogFragment. I considered always dismissing and then notifying the listener. I rejected that because callers who set a close listener today may want to confirm first, or to dismiss through their own flow. Forwarding alone keeps their control intact. The fallback cannot change behaviour for anyone who has not opted in, since an invisible rlClose never receives the click.

I leave setCancelable(false) alone. Making the back key cancel the dialog would be a second, separate option and would bypass the close listener completely. The close button is the explicit, visible way out, and it is enough for what is asked. The class header still describes a frameless, non-cancelable dialog, and that stays true.

Two examples. First, a caller builds with setAccount("abc") and never touches the new option. Today the Bundle has only the account key, rlClose is INVISIBLE and a tap on that spot does nothing. With the change, getBoolean returns false, rlClose is still INVISIBLE and nothing changes. Second, a caller builds with setShowClose(true) and no setCloseClick. Today there is no such option, so the close area stays hidden whatever the caller wants. With the change, the Bundle holds true, rlClose is VISIBLE, and a tap finds mCloseClick null and calls dismiss(), so the dialog closes. If the same dialog is recreated after a configuration change, the Bundle again yields true, the button stays visible, and since the listeners are gone, the tap still dismisses instead of hanging.

The shared-Bundle behaviour the Builder comment describes also applies here. If show is called twice on one Builder, both dialogs get the same flag, which matches how the account and password already behave. Calling setShowClose(false) after true overwrites the key, so the last call wins.

A test should pin down four things. A Builder without the option produces an INVISIBLE rlClose. setShowClose(true) produces a VISIBLE one. A tap with a close listener set calls that listener and does not dismiss. A tap without a listener dismisses the dialog. A further case should recreate the fragment from its arguments alone and check that the close area is still visible and still closes the dialog.

@@ -57,6 +57,12 @@
     protected static final String KEY_PASSWORD = "password";
 
     /**
+     * Bundle key written by Builder.setShowClose and read by onCreateView; a missing key means
+     * the close button stays hidden.
+     */
+    protected static final String KEY_SHOW_CLOSE = "show_close";
+
+    /**
      * 账号
      */
     private String account = "";
@@ -65,6 +71,12 @@
      * 密码
      */
     private String password = "";
+
+    /**
+     * Whether the close button is shown; read from the arguments Bundle in onCreateView, so it
+     * survives the fragment being recreated.
+     */
+    private boolean showClose = false;
     /**
      * Set only by the Context constructor; setPasswordEye reads it to load the eye icons.
      */
@@ -159,12 +171,14 @@
         // and getId, so these names must match the resource names.
         View view = inflater.inflate(getLayout("xt_dialog_platform_login"), container, false);
 
-        // The values come from Builder.setAccount and setPassword; a missing key makes getString
-        // return null, which replaces the empty default.
+        // The values come from Builder.setAccount, setPassword and setShowClose; a missing key
+        // makes getString return null, which replaces the empty default, and makes getBoolean
+        // return false, which keeps the close button hidden.
         Bundle bundle = getArguments();
         if (null != bundle) {
             account = bundle.getString(KEY_ACCOUNT);
             password = bundle.getString(KEY_PASSWORD);
+            showClose = bundle.getBoolean(KEY_SHOW_CLOSE, false);
         }
 
         rlClose = view.findViewById(getId("xt_rl_close"));
@@ -189,14 +203,19 @@
             etPassword.setText(password);
         }
 
-        // An INVISIBLE view keeps its space in the layout but receives no clicks, so the listener
-        // below does nothing while the view stays hidden.
-        rlClose.setVisibility(View.INVISIBLE);
+        // The close button is shown only when Builder.setShowClose(true) was called. Otherwise it
+        // is INVISIBLE, which keeps its space in the layout but receives no clicks, so the
+        // listener below does nothing while the view stays hidden.
+        rlClose.setVisibility(showClose ? View.VISIBLE : View.INVISIBLE);
         rlClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The caller's listener decides what closing means; without one, for example
+                // after the framework recreated the fragment, the dialog simply dismisses itself.
                 if (mCloseClick != null) {
                     mCloseClick.onClick(view);
+                } else {
+                    dismiss();
                 }
             }
         });
@@ -446,6 +465,16 @@
 
         public Builder setCloseClick(View.OnClickListener closeClick) {
             this.mmCloseClick = closeClick;
+            return this;
+        }
+
+        /**
+         * Shows the close button when true; it is hidden by default. A tap forwards to the close
+         * listener if one is set and otherwise dismisses the dialog. Back presses and outside
+         * touches still do not dismiss it.
+         */
+        public Builder setShowClose(boolean showClose) {
+            mmBundle.putBoolean(KEY_SHOW_CLOSE, showClose);
             return this;
         }
 
